The activity list keeps showing the previous park's activities when the user picks another park elsewhere and comes back. It only catches up on a manual pull-to-refresh. Worse, scrolling on fetches the next page for the new park and appends it under the old rows. When the page returns to the foreground after the selected park has changed, it should reload from page 1 by itself.

Today the fragment reads `PrefUtil.getSelectedPark().id` only inside `request`, each time a page is fetched. `lazyLoad` sets the init status to loading and calls `list.load()`. `onRefresh` calls `list.refresh()`. Nothing remembers which park the rows on screen belong to, and nothing checks again when the user comes back. Say park 3 was loaded and the user switches to park 7 in another screen, then returns. The park 3 rows stay. The next scroll to the last row asks for page 2 of park 7 and appends it to park 3's page 1, so one list mixes two parks.

I want to record the park id whenever page 1 is requested, in `lazyLoad` and `onRefresh`. Then `onResume` compares it with the park selected now and calls `onRefresh()` when they differ. Going through `onRefresh` also updates the stored id, so a refresh started by the user and one started on resume act the same. I could also record the park inside `request` for every page, or reset when a next-page request sees a new park. The list owns the paging, though, and a mismatch found in the middle of paging cannot discard rows that are already shown. A clean page-1 reload on resume is the simplest correct fix. The id's type is not declared here, so I keep it as `String.valueOf(...)` and compare with `equals`. That works whether it is a number or a string.

The stored id stays null until the first `lazyLoad` or `onRefresh`. So `onResume` does nothing on a page that has never loaded, and the delayed first load still belongs to `lazyLoad`. I call `super.onResume()` first. If the base class probably triggers `lazyLoad` from there, the id is already current by the time I compare, and no second request goes out. Pages in a pager that were loaded earlier but are off screen also refresh on resume. That is fine, because their rows are just as stale. `getSelectedPark()` is already used without a null check in `request`, so the helper follows the same assumption. `list` always exists by `onResume` because `onCreateView` runs first.

With the new code, coming back with park 7 selected after park 3 was loaded compares "3" with "7" and refreshes page 1 for park 7. Coming back with park 3 still selected compares "3" with "3" and sends no request, which is the same as today. A pull-to-refresh behaves as before and also stores the current park. No factory method, argument key or query parameter changes, so the existing `newAllInstance`, `newLabelInstance` and `newInstance(null, "YES")` callers are unaffected.

A test should cover three cases. After `lazyLoad`, a park change and `onResume`, exactly one refresh for the new park is issued. `onResume` with an unchanged park issues none. `onResume` before any load issues none.

@@ -49,6 +49,10 @@
     private String label;
     private String activityType;
     private PagedRefreshList<ActivityList, ActivityList.ActivityEntity> list;
+    /**
+     * The park whose page 1 was last requested, or null before the first load.
+     */
+    private String loadedParkId;
 
     /**
      * Passing null for both means no label filter and no joined-only filter.
@@ -124,11 +128,29 @@
         // The status is set to loading before the request starts, so a quick answer's success or
         // failed status is the one that stays.
         setInitStatus(InitStatus.loading);
+        loadedParkId = selectedParkId();
         list.load();
     }
 
     @Override
     public void onRefresh() {
+        loadedParkId = selectedParkId();
         list.refresh();
     }
+
+    /**
+     * Coming back after another park was selected reloads page 1 for that park, but only once this
+     * page has loaded at all; before that, lazyLoad still does the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedParkId != null && !loadedParkId.equals(selectedParkId())) {
+            onRefresh();
+        }
+    }
+
+    private String selectedParkId() {
+        return String.valueOf(PrefUtil.getSelectedPark().id);
+    }
 }
